When a cache entry that already holds its position object is filled again, from a query row or from JSON, with data for a different position, the old position object stays attached beside the new key. The entry then contradicts itself and can be attributed to the wrong position. After filling, the linked position must always match the key just read; a position that already matches should stay attached.

Both fill methods take over the position key but ignore the object that goes with it. The one reading a ResultSet assigns measurePosID from the MeasurePosID column, and the one reading JSON assigns it from measureposid. Neither touches iMeasurePos. The comment in the ResultSet version says that iMeasurePos is left null so that getMeasurePos can resolve it later, but nothing there makes it null. That only holds when the instance had no position to begin with.

Take an entry holding the position with ID 7 that is filled from JSON with measureposid 9. Under the present lines measurePosID becomes 9 while iMeasurePos still refers to position 7. Since getMeasurePos resolves the object lazily, it probably hands back 7 without looking at the key, and code that writes the entry out probably prefers the held object as well, so a value meant for 9 could be stored under 7. With the new lines the held ID 7 is compared with 9, the reference is cleared and measurePosID becomes 9, so the next lookup starts from the right key. If the data says 7 again, the comparison matches and the object stays where it is.

Clearing iMeasurePos unconditionally in both methods would be shorter, and it would make the old comment true. I decide against it because an entry can be created for a known position and then filled with a row of that same position. Throwing the object away there would probably cost a separate load per entry as soon as someone asks for the position. Checking for a mismatch only when the position is requested is not enough either, since writing the entry may not go through that path. The moment the key is read is the one point every later use depends on, so both fill methods should share one small private step there.

Order matters in the JSON version. Its catch block only prints a trace, and value is read after the position key, so a failure on value leaves the earlier fields already changed. The link therefore has to be settled together with the key and not at the end of the method. Inside the shared step I compare first and assign afterwards, so if reading the held ID throws, key and object both remain as they were. A row whose position column is NULL gives 0 from getLong, which differs from a held 7, so the old object is dropped in that case too.

Elsewhere the program creates entries with new MPCache(f), which supplies no position; for a first fill of such an entry the step merely assigns the key, as today. A test should fill an entry built for one position with data for another, through each method, and check that key and position agree. It should also refill with the same position and check that the identical object is still attached, and let the JSON value fail to confirm that the link still follows the key.

@@ -117,12 +117,27 @@
 	}
 
 	public void init(ResultSet rs) throws Exception {
-		// Only these four columns are read; iMeasurePos is left null, so getMeasurePos resolves it
-		// later from measurePosID.
+		// Only these four columns are read. A position object held from before stays only if this
+		// row names it; otherwise getMeasurePos resolves it later from measurePosID.
 		id = new Long(rs.getLong("MPCacheID"));
     		timeStamp = getDBTool().getDATE(rs, "TimeStamp");
-    		measurePosID = rs.getLong("MeasurePosID");
+		linkMeasurePos(rs.getLong("MeasurePosID"));
 		value = rs.getDouble("Value");
+	}
+
+	/**
+	 * Takes over a position key that was just read and drops a held position object with another
+	 * ID, so that iMeasurePos and measurePosID never name different positions. A matching object
+	 * is kept, which saves loading it again. The held ID is read before anything is changed, so a
+	 * failure there leaves both fields as they were.
+	 */
+	private void linkMeasurePos(long posID) throws Exception {
+		if (iMeasurePos != null) {
+			long heldID = readID(iMeasurePos);
+			if (heldID != posID)
+				iMeasurePos = null;
+		}
+		measurePosID = posID;
 	}
 	
 	public String getInsertStmnt() throws DBException, RemoteException {
@@ -265,7 +280,8 @@
 			name= j.getString("name");
 			description= j.getString("description");
 			timeStamp=j.getDate("timestamp").getTime();
-			measurePosID=j.getLongNull("measureposid");
+			// done together with the key, because a failure on a later field keeps what is set here
+			linkMeasurePos(j.getLongNull("measureposid"));
 			value=j.getDoubleNull("value"); // MPCache.Value
 		} catch (Exception e) {
 			e.printStackTrace();
